Keep the UI thread responsive when a lot of work is dispatched to ChoreographerDispatcher. Today one call to drainQueue keeps running blocks until the queue is empty, so a long backlog, or a block that keeps dispatching another, holds the thread while input, drawing and other messages wait.

A single run should occupy the thread for only a few milliseconds before letting other messages in, with the remaining blocks picked up soon afterwards. Order must stay first in, first out, and no block may be lost. It is acceptable that drainQueue can now return while blocks are still queued.

The trouble sits in the shape of drainQueue. It polls a block under the lock, runs it outside the lock, polls again, and when the inner loop finds nothing it checks once more and goes round again if something has arrived. The only way out of the method, short of an exception, is an empty queue. Nothing in there looks at how long the call has already taken.

For short bursts that is fine. For a backlog it is not, because the looper cannot handle any other message until the method returns. The worst case is a block whose work dispatches a further block each time: the queue is never empty when it is checked, so the call never ends. Coroutines that resume each other can produce that pattern without anybody writing an obvious loop.

What I want is a drain that works in slices. Each call gets a time budget, and once it is spent with blocks still waiting, the call posts handlerRunnable to the Handler again and returns. The new post goes behind messages already due, so those get their turn before the next slice. I prefer a time limit over a limit on the number of blocks, because blocks vary widely in cost: a count that suits tiny continuations would still allow a long stall with heavy ones. Eight milliseconds is my choice, about half a frame at 60 Hz, which leaves room for other work in the same frame. It is a judgement, not a measured optimum, so it belongs in one named constant.

Take ten queued blocks of 3 ms each, with nothing else arriving. Under the present loop they all run in one call, which holds the thread for about 30 ms. With the budget, the elapsed time after the first three blocks is 3, 6 and 9 ms; 9 is at or over 8, so the call reposts and returns with seven blocks left. The following slices leave four, then one, then none, so the same work takes four runs, in the same order, with the looper free between them. For the block that always dispatches a successor, the present call never returns, while the new one ends at the first check at or past 8 ms and carries on in a later message.

The flag needs the most care. dispatchScheduled tells dispatch whether a run is already on its way. When a slice ends early the flag has to stay true, because a run really is on its way, and dispatches from other threads in the gap should only enqueue. It may be cleared only when the queue is found empty. If I cleared it on an early return, the next dispatch would post another run for nothing; if I left it set without posting, the remaining blocks would be stranded, since later dispatches would never post either. So the emptiness check, the flag and the repost must all happen in one locked step.

That suggests folding the polling and the final recheck into one private helper that either hands out the next block or ends the run. The present code polls in two places and then needs a separate locked check to catch a block that slips in between. If the step that finds the queue empty also clears the flag, that gap disappears and the outer loop has no purpose. A block queued before that step is found by it, and a block queued after it sees a cleared flag and posts its own run. Blocks still run outside the lock, so other threads can keep dispatching meanwhile.

The budget is tested only after a block has run, which gives two useful properties. Every slice that starts with a non-empty queue runs at least one block, so the backlog always shrinks by something. And emptiness is considered before the budget: a lone 20 ms block overruns, but the queue is then empty, so the flag is cleared and nothing is posted needlessly. A single slow block cannot be interrupted, and the constant's comment should say so. Subtracting two System.nanoTime readings is the right comparison, as the values have no meaning on their own.

The same runnable is registered with both the Handler and the Choreographer, so a slice may start from a frame while an earlier Handler post is still waiting. If every unfinished slice simply posted again, such posts could accumulate under steady load. Removing a waiting handlerRunnable before posting keeps at most one on the Handler. I leave frameScheduled alone: FrameAwaiter also reads and sets it when it requests a frame, and the Handler post is enough to guarantee progress.

One difference is visible to whoever calls drainQueue: returning no longer means the queue is empty. The caller is probably handlerRunnable, and if it goes on to run frame callbacks after draining, those can now run ahead of blocks that are still queued. That is the point of the limit, but it has to be checked that nothing there treats the return as proof of an empty queue.

A test should queue several blocks that together exceed the budget, call drainQueue once, and check that some have run in order, that dispatchScheduled is still true and that one post is waiting. Driving the looper should then finish the rest in order and clear the flag. A second case should use a block that redispatches itself and check that the call returns. A third should run one overlong block alone and confirm that no extra post appears. Timing checks should use blocks well beyond 8 ms, so that they do not depend on the speed of the machine.

@@ -3,7 +3,8 @@
  * order through drainQueue. The first dispatch after the queue drains posts handlerRunnable both
  * to the Handler and as a Choreographer frame callback; later dispatches only enqueue until
  * drainQueue empties the queue and clears dispatchScheduled. Blocks run outside the lock, so other
- * threads can keep dispatching while one runs.
+ * threads can keep dispatching while one runs. drainQueue works in time slices: when its budget is
+ * spent and blocks remain, it posts handlerRunnable to the Handler again and returns.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class ChoreographerDispatcher extends kotlinx.coroutines.CoroutineDispatcher {
     public static final Lazy sharedDispatcher = LazyKt.lazy(new DefaultValueProviderCopiesRest((byte) 15));
     public static final ChoreographerCallback frameCallbackHandler = new ChoreographerCallback((byte) 0);
+    /**
+     * Time after which drainQueue starts no further block and hands the thread back to the looper,
+     * about half a frame at 60 Hz. Checked between blocks, so one slow block can still exceed it.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
     public final Choreographer choreographer;
     public final Handler handler;
     /**
@@ -28,6 +34,10 @@
     public final Object lock;
     public final HandlerRunnable handlerRunnable;
     public final RunnableQueue queue;
+    /**
+     * True from the first dispatch until drainQueue finds the queue empty, including the gap
+     * between two time slices.
+     */
     public boolean dispatchScheduled;
     public boolean frameScheduled;
     public ArrayList pendingFrames;
@@ -50,7 +60,7 @@
         synchronized (this.lock) {
             this.queue.addLast(block);
             // dispatchScheduled stays true until drainQueue sees an empty queue, so a burst of
-            // dispatches posts the runnable once.
+            // dispatches posts the runnable once; drainQueue reposts it for leftover blocks.
             if (!this.dispatchScheduled) {
                 this.dispatchScheduled = true;
                 this.handler.post(this.handlerRunnable);
@@ -62,33 +72,33 @@
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the dispatch flag.
+    // Runs queued blocks in order until the queue is empty or the time budget is spent. May return
+    // with blocks still queued; a new run is then already posted to the Handler.
     public final void drainQueue() {
-        boolean pending;
-        do {
-            Runnable runnable;
-            synchronized (this.lock) {
-                RunnableQueue runnableQueue = this.queue;
-                runnable = (Runnable) (runnableQueue.isEmpty() ? null : runnableQueue.removeFirst());
+        long startNanos = System.nanoTime();
+        Runnable runnable = nextBlock(false);
+        while (runnable != null) {
+            runnable.run();
+            runnable = nextBlock(System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS);
+        }
+    }
+
+    // Takes the next block to run, or returns null when the current run has to end. The check and
+    // the flag or repost share one locked step: a block queued before it is taken or covered by the
+    // repost, and one queued after the flag is cleared posts a new run itself.
+    private Runnable nextBlock(boolean budgetSpent) {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.dispatchScheduled = false;
+                return null;
             }
-            while (runnable != null) {
-                runnable.run();
-                synchronized (this.lock) {
-                    RunnableQueue runnableQueue = this.queue;
-                    runnable = (Runnable) (runnableQueue.isEmpty() ? null : runnableQueue.removeFirst());
-                }
+            if (budgetSpent) {
+                // Replaces a post that is still waiting, so runs never pile up on the Handler.
+                this.handler.removeCallbacks(this.handlerRunnable);
+                this.handler.post(this.handlerRunnable);
+                return null;
             }
-            // Emptiness is rechecked and the flag cleared in one locked step: a block queued after
-            // the last poll is either seen here and triggers another pass, or arrives after the
-            // flag is cleared and posts a new run itself.
-            synchronized (this.lock) {
-                if (this.queue.isEmpty()) {
-                    pending = false;
-                    this.dispatchScheduled = false;
-                } else {
-                    pending = true;
-                }
-            }
-        } while (pending);
+            return (Runnable) this.queue.removeFirst();
+        }
     }
 }
